The static helper for catching uncaught exceptions is documented as catching global exceptions, but it only installs the handler on whichever thread calls it. Crashes on worker threads or threads started later never reach the handler. Callers need a way to install the handler process-wide. The existing one-argument call must keep its current, calling-thread-only behaviour so existing callers are unaffected.

Today `setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler)` calls `Thread.currentThread().setUncaughtExceptionHandler(handler)`, and nothing else. Its Chinese doc line promises catching global exceptions, but the inline comment admits the truth: the handler sits on the calling thread only. An app that calls it from `onCreate`, as a subclass of this application class probably does, covers the main thread and nothing more. Any background thread, executor or thread created later still goes down the platform's default path, and the app's handler never sees those crashes.

The JDK already has the process-wide hook, `Thread.setDefaultUncaughtExceptionHandler`, which the thread group consults for any thread without a handler of its own. I can't just switch the existing method to it, because that changes what current callers get. The calling thread's own handler takes precedence over the default. Replacing the default also replaces whatever the platform installed there. So I add an overload with a `boolean forAllThreads`. With true it sets the default handler. With false it does exactly what the method does now. The one-argument method delegates with false, so its behaviour stays byte-for-byte the same in effect. I prefer a flag over a differently named method because the feature is the same one, and the flag keeps the choice visible at the call site.

Consider an example. The handler is installed from the main thread, then `new Thread(r).start()` runs a task that throws a RuntimeException. Under the present code the handler is not invoked for that thread, and the default path handles it. With `setUncaughtExceptionHandler(handler, true)` the handler receives that worker thread and the exception. With `setUncaughtExceptionHandler(handler, false)`, or the one-argument form, the result is the same as today: only the main thread's exceptions reach it.

There are a few edge cases. A thread that already has its own handler keeps it even after the default is set, which is standard JDK precedence and worth stating in the doc. Passing null with true clears the process default, just as passing null today clears the current thread's handler. Installing a default replaces the one the platform set, so the caller's handler is probably expected to log and then end the process itself. I mention in the doc that it replaces the previous default, and I don't chain automatically, because that would be a behaviour the caller didn't ask for. The class comment at the top describes what the class keeps and logs. It should now also say that it can install an uncaught-exception handler on the calling thread or for the whole process, so the header doesn't understate the class.

A test should pin down three things. First, the one-argument call leaves `Thread.getDefaultUncaughtExceptionHandler()` untouched and sets the current thread's handler. Second, the true variant sets the default and leaves the current thread's own handler as it was. Third, an exception thrown on a fresh thread reaches the handler only in the true case.

@@ -2,6 +2,8 @@
  * Keeps the process-wide application context in a static field, set in onCreate and passed on to
  * Abase, and holds a static key-to-object map for handing temporary objects between components.
  * onCreate also logs the process id and the memory class reported by the activity manager.
+ * It can also install an uncaught-exception handler, either on the calling thread only or as the
+ * process-wide default that covers every thread without a handler of its own.
  */
 package com.drasavia.lib.app;
 
@@ -84,10 +86,31 @@
 
     /**
      * 捕获全局异常
+     * <p>
+     * Installs the handler only on the thread that calls this method, the same as calling
+     * setUncaughtExceptionHandler(handler, false).
      */
     public static void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
-        // Installs the handler only on the thread that calls this method, not on any other thread.
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        setUncaughtExceptionHandler(handler, false);
+    }
+
+    /**
+     * 捕获全局异常
+     *
+     * @param handler       异常处理器
+     * @param forAllThreads true to install the handler as the process-wide default, replacing the
+     *                      previous default, so it receives exceptions from every thread (including
+     *                      threads started later) that has no handler of its own; false to install
+     *                      it only on the calling thread
+     */
+    public static void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler,
+                                                   boolean forAllThreads) {
+        if (forAllThreads) {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        } else {
+            // Installs the handler only on the thread that calls this method, not on any other thread.
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
     }
 
     @Override
